Leaving the scheduler dishes screen with the back press does nothing at all when a selected dish has a quantity of zero or less: the screen stays open and gives no reason. The toolbar home button and the add-to-cart action do show a message, but it doesn't say which dish is at fault.

Every way out should explain the refusal in the same way: say by list number which selected dishes need a quantity, and bring the first into view. This is a user's slip, so no stack trace is needed. If the screen opens without a timeslot, it should say so before closing.

The screen has three ways out: the system back press, the toolbar home button and the add-to-cart action. All three go through onBackCalled, which refuses to leave while a selected dish has a quantity of zero or less. The refusal itself is sensible, because otherwise the slot would be flagged as added to the cart with a dish that orders nothing. What is weak is how the refusal reaches the user, and it differs by exit.

On the back press, onBackPressed catches QuantityBelowZeroException and only prints the stack trace. From the user's side the back button is simply dead. They can press it again and again, and each press ends in the same catch block with nothing on the screen to explain it. That is the worst of the failures here, since back is the most natural way to leave.

The two menu branches do better, but not by much. Each shows e.getMessage() as a toast, and the exception is created with no arguments, so whatever text it carries cannot know which dish triggered it. In a long slot the user has to scroll through and compare quantities by eye. I also have to check the exception class to know whether that message is set at all; the screen should not depend on it.

There is a second limit in the loop. It throws at the first offending dish, so later ones are never looked at. A user with two bad dishes would fix one, try to leave, and be refused again for the next. If the screen is going to point at dishes, it should point at all of them in one go.

Take a slot with four dishes where the second and fourth are selected with quantity 0 and the others are not selected. Today the loop throws at the second dish. The back press then shows nothing, and the home button shows the generic exception message. With the new lines the loop runs to the end, collects the indexes 1 and 3, and every exit shows "Set a quantity above zero for dishes 2, 4". With only the second dish at fault, the text is "Set a quantity above zero for dish 2".

The successful path must not move. With selected quantities 2 and 1, nothing is collected, the count reaches 2, setAddedToCart(true) is called, and the code goes on to hand the timeslot back and finish. With nothing selected the count stays 0, the flag is left as it was, and the screen still closes. In the refused case the early return sits before the flag is set, just as the throw does now, so a refused exit leaves the timeslot unflagged.

The smallest remedy would be to copy the toast from the menu branches into onBackPressed. That cures the silent back press, but leaves a third copy of the same catch block and a message that still names no dish. Since every exit wants the same response, it belongs in onBackCalled, where the dishes are already being walked, and the callers can then just call it.

Once the check reports its own findings, the exception has no work left in this class. It is thrown and caught within the same screen for an ordinary input slip, and it cannot carry the indexes through the constructor used here. Extending its constructor would mean changing a class in the cart package that other code probably uses. So I collect the indexes in a list, and both the throw and the import go. The stack traces go with them: a dish left at zero is not a program fault worth a trace.

I identify dishes by number, not by name. A name would read better, but the calls on Dish here are only getSelected and getQuantity, and I don't want to rest the message on an accessor I have not confirmed. The number is the dish's place in timeslot.getDishes(), counted from one for the user. The adapter is built from that same timeslot, so its rows probably follow that order with nothing in front; this is the one assumption to check in SchedulerAllDishesAdapter.

Numbers alone are awkward if the rows show none, so the screen also scrolls to the first offending dish, using the zero-based index directly. The RecyclerView is created in the same onCreate that returns early without a timeslot, so whenever there are dishes to check on an open screen, the view is there too. If the dish is already in view, the scroll changes little and the toast still gives the reason.

The wording is deliberately short. Recent Android versions cut long text toasts to two lines, so a full explanation with alternatives would risk losing the numbers, which are the useful part. The number comes late in the sentence but the sentence is brief. A slot with a great many bad dishes could still overflow, yet the scroll would show the first one, and a further attempt to leave would list those that remain. The text is a literal in the class because the change stays within this screen; moving it to string resources can follow if the app is translated.

The other silent failure is in parseIntent. When the intent has no timeslot, the screen calls finish() and disappears, which looks like a tap that did not register. I show a short toast just before finish(). Navigator builds an explicit intent for this activity, and it probably always adds the timeslot, so this should be rare, but that is exactly when an unexplained close is confusing. Nothing else changes there: the activity still finishes, and onCreate still has to check timeslot again.

With the exception gone, the home and add-to-cart branches become identical single calls, so I let the two case labels share one body. Both still return true, including when leaving is refused, so the menu event counts as handled as before. The comments that describe the thrown exception, the quiet back press and the difference between the exits all become false and need rewriting along with the code, including the summary at the top of the file.

A test should pin down that all three exits give the same toast for the same bad slot, that two bad dishes are both numbered in one message, and that a refused exit neither flags the slot nor finishes the activity. It should also cover an unselected dish with quantity 0, which must not block leaving, and the mixed case where a valid selected dish sits next to a bad one. A launch without a timeslot should show its message and finish.

@@ -2,7 +2,8 @@
  * Shows the dishes of one scheduler timeslot taken from the launching intent and hands that
  * timeslot back as the activity result. parseIntent loads the timeslot and its list position, and
  * onCreate builds the toolbar title and the dish list from them. On leaving, onBackCalled checks
- * the selected dishes and marks the slot as added to the cart when any dish is selected. It then
+ * the selected dishes. If any of them lacks a quantity, the screen stays open and tells the user
+ * which ones. Otherwise it marks the slot as added to the cart when any dish is selected, and
  * returns the timeslot and position under the same keys they were read from.
  */
 package com.dortarel.chefbuddy.ui.activities;
@@ -20,10 +21,12 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.adapters.SchedulerAllDishesAdapter;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
-import com.dortarel.chefbuddy.cart.QuantityBelowZeroException;
 import com.dortarel.chefbuddy.retrofit.pojo.Dish;
 import com.dortarel.chefbuddy.retrofit.pojo.SchedulerTimeslot;
 import com.dortarel.chefbuddy.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSchedulerDishesActivity extends BaseActivity {
 
@@ -42,19 +45,27 @@
 
 
     /**
-     * Counts selected dishes and throws before finishing if any selected dish has a quantity of
-     * zero or less, so no result is set. For example, selected quantities 2 and 1 give a count of
-     * 2, the slot is flagged and the result is sent. A single selected dish with quantity 0 throws
-     * and the activity stays open.
+     * Counts selected dishes and collects those with a quantity of zero or less. If there are any,
+     * they are reported to the user, no result is set and the activity stays open. For example,
+     * selected quantities 2 and 1 give a count of 2, the slot is flagged and the result is sent. A
+     * single selected dish with quantity 0 is reported instead.
      */
-    private void onBackCalled() throws QuantityBelowZeroException {
+    private void onBackCalled() {
         int selectedDishesCount = 0;
+        int dishIndex = 0;
+        List<Integer> invalidDishIndexes = new ArrayList<>();
         for (Dish dish : timeslot.getDishes()) {
             if (dish.getSelected()) {
                 if (dish.getQuantity() <= 0)
-                    throw new QuantityBelowZeroException();
+                    invalidDishIndexes.add(dishIndex);
                 selectedDishesCount++;
             }
+            dishIndex++;
+        }
+        // Leave before the slot is flagged, so a refused exit does not change the timeslot.
+        if (!invalidDishIndexes.isEmpty()) {
+            showQuantityError(invalidDishIndexes);
+            return;
         }
         // With no selected dish the flag is left as it was, not cleared.
         if (selectedDishesCount > 0)
@@ -70,16 +81,28 @@
     }
 
     /**
-     * The back press runs the same check, but on failure it only logs, so the screen stays open
-     * without a message.
+     * Tells the user which selected dishes need a quantity and scrolls to the first of them. The
+     * indexes are zero-based places in the timeslot's dish list; the message counts from one, so
+     * indexes 1 and 3 are shown as dishes 2, 4.
+     */
+    private void showQuantityError(List<Integer> dishIndexes) {
+        StringBuilder message = new StringBuilder("Set a quantity above zero for ");
+        message.append(dishIndexes.size() == 1 ? "dish " : "dishes ");
+        for (int i = 0; i < dishIndexes.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(dishIndexes.get(i) + 1);
+        }
+        recyclerView.scrollToPosition(dishIndexes.get(0));
+        FoodyBuddyApplication.showToast(this, message.toString());
+    }
+
+    /**
+     * The back press runs the same check as the toolbar and reports a failure in the same way.
      */
     @Override
     public void onBackPressed() {
-        try {
-            onBackCalled();
-        } catch (QuantityBelowZeroException e) {
-            e.printStackTrace();
-        }
+        onBackCalled();
     }
 
     private void parseIntent(Intent intent) {
@@ -88,6 +111,7 @@
 
         // finish() does not stop execution, so onCreate checks timeslot again before using it.
         if (timeslot == null) {
+            FoodyBuddyApplication.showToast(this, "The dishes of this timeslot could not be opened");
             finish();
         }
     }
@@ -128,24 +152,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button and the add-to-cart action run the same check. Unlike the back
-        // press, they show the exception message as a toast when it fails.
+        // The toolbar home button and the add-to-cart action leave the screen just as the back
+        // press does; onBackCalled itself reports dishes that still need a quantity.
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    onBackCalled();
-                } catch (QuantityBelowZeroException e) {
-                    FoodyBuddyApplication.showToast(this, e.getMessage());
-                    e.printStackTrace();
-                }
-                return true;
             case R.id.action_add_to_cart:
-                try {
-                    onBackCalled();
-                } catch (QuantityBelowZeroException e) {
-                    FoodyBuddyApplication.showToast(this, e.getMessage());
-                    e.printStackTrace();
-                }
+                onBackCalled();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
